The resume handling in SuspendLambdaRunner is hard to follow and easy to break. s repeats the same nested checks on label for both kinds, including the final-resume case and the error for an unexpected label, and the kinds and resume points are bare numbers explained only in comments. Please restructure s so that each resume rule is stated once, the normal path of each kind is readable, and the numbers have meaningful names. Behaviour must stay exactly as it is: same results, same message, same order of calls, same values in label and kind.

The function s is a small state machine. It reads label into step, branches on kind, and then each kind works out for itself where the run has to continue. Both kinds do this with the same ladder: step is tested against 0, then against 1, then against 2, and whatever is left ends in vn.r followed by null. The ladder is written out twice, at two different indentation depths.

Two of the four outcomes do not depend on kind at all. When step is 2, both ladders call kk0.N(resumeResult) and return unit. When step is none of 0, 1 and 2, both call vn.r with the text "call to 'resume' before 'invoke' with coroutine" and return null. A maintainer who changes one copy has to remember the other, and nothing in the code says that they are meant to agree.

The negated conditions make this worse. The ladder opens with step != 0 and then step != 1, so the first thing a reader meets is the case for 2, then the error, and only after that the interesting case for 1. In kind 0 the whole ladder also sits inside the initializer of error, so early returns that have nothing to do with an error appear in the middle of an expression that is supposed to produce one.

The numbers add to the difficulty. A 0 or a 1 is a kind in d but a resume point in s, and both are declared as Byte. The comment on label explains what 0, 1 and 2 stand for, yet the assignments label = 1 and label = 2 still have to be checked against that comment by hand.

My plan is to settle the two shared outcomes once, before s looks at kind. A when over step lets the start and the pending first call pass through, finishes a resume after the final call, and rejects everything else. After it, step can only be one of two values, so each kind needs a single question: is this the resume of its first call, or the first run?

I considered moving each kind into a function of its own. That also separates the two flows, but it does not remove the duplication by itself, because each function would still need the final-resume case and the error case or a shared check in front of them. The shared check is the part that matters. With it in place, both branches are short enough to stay where they are, and the suspension returns remain directly in s, where they are easiest to verify.

For the names I use Byte constants in a private companion object: KIND_PROCEED and KIND_HANDLER for the kinds, and STEP_START, STEP_FIRST_CALL and STEP_FINAL_CALL for the resume points. An enum would read slightly better, but kind and label are fields exposed through @JvmField with type Byte, and other code may depend on that. Constants keep the types and the stored values 0, 1 and 2, and the toInt conversions are no longer needed because a Byte compares directly with a Byte constant.

The placement of kk0.N needs care. In kind 0, the call for a resumed first step stands inside a try, so that what it throws can reach the fallback, while the call on the first run stands before the try. Those two calls must therefore not be merged. Hoisting kk0.N above the error initializer would let a failed resume escape instead of being answered with the empty response, so I leave both calls where they are.

Kind 1 is different. Both of its remaining paths start with kk0.N(resumeResult), and neither has a try around that call in this branch. There I can make the call once, ahead of the choice between taking resumeResult as the result and calling the handler. It still runs before the cast of the payload to yg1 and before handler.g, so the order of effects is unchanged.

Take a runner of kind 0 whose label is 5. Today step is 5, the tests against 0, 1 and 2 all fail to match, vn.r gets its message and s returns null. Under the new structure the when over step falls to its else branch, which passes the same message to vn.r and returns null. With kind 1 the outcome is the same in both versions, but it now comes from the same lines as for kind 0.

Now take kind 1 with label 1 and a resumeResult of null. Today the ladder passes over the case for 2, calls kk0.N(null), and sets result to null, after which the elvis expression on ll returns unit. In the new form the shared check lets STEP_FIRST_CALL through, kk0.N(null) runs once, result becomes null, and the same elvis expression returns unit. The scope's e is not called in either version.

The assignments to label have to stay before the calls they protect, since a suspended call may come back through s at any later time. I also write the last call of kind 1 in the same form as the last proceed of kind 0: return suspended if the call gives suspended, otherwise return unit. That only inverts the comparison, so each value of the call leads to the same return as before.

Several comments need to move along with the code. The remark before the last proceed talks about a step-2 branch, which no longer exists inside that kind. The opening comment says that scope is saved before each call that may suspend, although scope is set to null before the final call of both kinds, so I state that precisely. The comment on label can point to the constants instead of repeating their values.

Tests should pin the behaviour rather than the structure. For both kinds I would cover label 2 with a plain value, expecting lc5.a, and an out-of-range label, expecting null if vn.r returns normally, which still has to be checked. For kind 0, a failed resume at label 1 should still reach the fallback, and a cancellation there should still be thrown. For kind 1, a handler that suspends should leave label at 1 with scope set, and a later non-null result should reach the scope's e with label at 2 and scope cleared.

@@ -2,8 +2,10 @@
  * Runs one of two resumable steps against a z83 scope, chosen by kind. Kind 0 proceeds through the
  * scope; if that throws anything but cancellation, it builds an empty response and proceeds again.
  * Kind 1 hands the scope's parts to a yg1 handler and passes any non-null g23 it returns to the
- * scope's e. d builds a fresh runner for each invocation, and s moves label through 0, 1 and 2,
- * saving scope before each call that may suspend so that a resumed run finds it again.
+ * scope's e. d builds a fresh runner for each invocation. s moves label through STEP_START,
+ * STEP_FIRST_CALL and STEP_FINAL_CALL: scope is saved before the first call so that a resumed run
+ * finds it again, and cleared before the final one. A resume after the final call and an unknown
+ * label are settled at the top of s, in the same way for both kinds.
  */
 package unnamed
 
@@ -17,10 +19,9 @@
     vr4(3, completion),
     wg1 {
     /**
-     * Resume point: 0 on the first run, 1 while the first call is pending, 2 while the final call
-     * is pending; any other value ends s with null after vn.r.
+     * Resume point, one of the STEP_ constants below; any other value ends s with null after vn.r.
      */
-    @JvmField var label: Byte = 0
+    @JvmField var label: Byte = STEP_START
 
     @JvmField var scope: z83? = null
 
@@ -29,14 +30,14 @@
         p2: Any?,
         p3: Any?,
     ): Any? =
-        when (kind.toInt()) {
-            0 ->
-                SuspendLambdaRunner(payload as so1, p3 as il0, 0)
+        when (kind) {
+            KIND_PROCEED ->
+                SuspendLambdaRunner(payload as so1, p3 as il0, KIND_PROCEED)
                     .apply { scope = p1 as z83 }
                     .s(lc5.a)
 
             else ->
-                SuspendLambdaRunner(payload as yg1, p3 as il0, 1)
+                SuspendLambdaRunner(payload as yg1, p3 as il0, KIND_HANDLER)
                     .apply { scope = p1 as z83 }
                     .s(lc5.a)
         }
@@ -46,23 +47,30 @@
         val runPayload = payload
         val suspended = en0.COROUTINE_SUSPENDED
         val coroutineScope = scope
-        val step = label.toInt()
-        when (kind.toInt()) {
-            0 -> {
+        val step = label
+        // Both kinds finish alike once the final call is resumed, and both reject an unknown
+        // label, so only the first run and the resumed first call are left to the kinds below.
+        when (step) {
+            STEP_START, STEP_FIRST_CALL -> Unit
+
+            STEP_FINAL_CALL -> {
+                kk0.N(resumeResult)
+                return unit
+            }
+
+            else -> {
+                vn.r("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        when (kind) {
+            KIND_PROCEED -> {
                 // Failures of the pipeline are turned into an empty fallback response
                 val error: Throwable =
-                    if (step != 0) {
-                        if (step != 1) {
-                            if (step == 2) {
-                                kk0.N(resumeResult)
-                                return unit
-                            }
-                            vn.r("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    if (step == STEP_FIRST_CALL) {
                         // Anything kk0.N throws for the resumed result goes to the fallback below,
-                        // as a throw at step 0 does; cancellation is rethrown instead of being
-                        // answered.
+                        // as a throw from the first proceed does; cancellation is rethrown instead
+                        // of being answered.
                         try {
                             kk0.N(resumeResult)
                             return unit
@@ -75,7 +83,7 @@
                         kk0.N(resumeResult)
                         try {
                             scope = coroutineScope
-                            label = 1
+                            label = STEP_FIRST_CALL
                             if (coroutineScope!!.d(this) == suspended) {
                                 return suspended
                             }
@@ -97,10 +105,10 @@
                 val responseData = er1(status, requestTime, sl1.b, mq1.g, body, callContext)
                 call.f.f(a51.g, error)
                 coroutineScope.f(uo1(runPayload as so1, call.b(), responseData))
-                // scope is cleared and label set to 2 before the last proceed, so a resume lands
-                // in the step-2 branch and returns at once.
+                // scope is cleared and label set to STEP_FINAL_CALL before the last proceed, so a
+                // resume is finished by the shared check at the top of s.
                 scope = null
-                label = 2
+                label = STEP_FINAL_CALL
                 if (coroutineScope.d(this) == suspended) {
                     return suspended
                 }
@@ -108,27 +116,18 @@
             }
 
             else -> {
+                kk0.N(resumeResult)
                 val result: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            kk0.N(resumeResult)
-                            return unit
-                        }
-                        vn.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kk0.N(resumeResult)
+                if (step == STEP_FIRST_CALL) {
                     result = resumeResult
                 } else {
-                    kk0.N(resumeResult)
                     val handler = runPayload as yg1
                     val sender = h85()
                     val callContext = coroutineScope!!.f
                     val subject = coroutineScope.b()
                     val attribute = (coroutineScope.f as tq1).f.e(ao3.a) as da5
                     scope = coroutineScope
-                    label = 1
+                    label = STEP_FIRST_CALL
                     result = handler.g(sender, callContext, subject, attribute, this)
                     if (result == suspended) {
                         return suspended
@@ -138,12 +137,29 @@
                 // scope's e.
                 val ll = result as g23? ?: return unit
                 scope = null
-                label = 2
-                if (coroutineScope!!.e(this, ll) != suspended) {
-                    return unit
+                label = STEP_FINAL_CALL
+                if (coroutineScope!!.e(this, ll) == suspended) {
+                    return suspended
                 }
-                return suspended
+                return unit
             }
         }
     }
+
+    private companion object {
+        /** Proceeds through the scope, with an empty response as the fallback. */
+        const val KIND_PROCEED: Byte = 0
+
+        /** Hands the scope's parts to a handler; every kind but KIND_PROCEED runs this way. */
+        const val KIND_HANDLER: Byte = 1
+
+        /** First run, nothing has been called yet. */
+        const val STEP_START: Byte = 0
+
+        /** The first call, to the scope's d or to the handler, is pending. */
+        const val STEP_FIRST_CALL: Byte = 1
+
+        /** The final call, to the scope's d or e, is pending and scope is already cleared. */
+        const val STEP_FINAL_CALL: Byte = 2
+    }
 }
